In the search results list, tapping the price, sales or popularity header only flips between descending and ascending. Once a shopper has sorted, no header brings back the default order. Let a third tap on the active header remove the sort and reload the goods in default order, with no header highlighted.

A header that is not the active sort should always start at descending, including after a refresh, after a filter, after another header was used, or when the screen's view is created again. Today it may resume an old direction, which looks arbitrary.

Each of the three header listeners does the same work on different views. It shows its own arrow, hides the other two, paints its own label red and the other two black, and then looks at the tag of its own layout. A tag of 1 leads to ascending and sets the tag to 0. Any other tag leads to descending and sets the tag to 1. No branch sends a request without a sort, so the headers alone can never restore the default order.

The tag is also a weak record of what is active. It says which direction this header used last, not whether the list is sorted by it now. The comment on updateScreen states this directly: the tags stay as they are, so the next tap continues the old direction. The class comment adds that filtering clears the sort and that refreshing clears both sort and filters, so the tag and the real sort drift apart in ordinary use.

Take a shopper who taps price, then sales, then price. The first tap probably finds no tag, so it sets the tag to 1 and calls setListSort("retail_price",1). The sales tap changes only the tag of layout_sell. The third tap finds the price tag still at 1 and therefore sends ascending, although price was not the active sort a moment before. With the new lines, sort holds "sale" at that point, so price starts again at descending.

A third state makes the drift worse if I keep the tags. Suppose the tag had a value for "ascending now, clear next", and the shopper refreshed the list while it held that value. The next tap would remove a sort that is already gone, and the header would appear dead for one tap. I could reset all three tags wherever the sort is cleared, but that is a second copy of state that every such place must remember.

The fragment already has the right record. The fields sort and order hold the current field and direction, and both are empty when no sort is active. If a header compares its own field with sort, it knows whether it is active, and order then tells it which step comes next. So I base the cycle on these two fields and stop using the tags altogether.

The steps are short. If the header's field is not the current sort, the tap asks for descending. If it is current and order is "desc", the tap asks for ascending. If it is current and order is "asc", the tap clears the sort. The first two taps on a fresh screen therefore send what they send today, and only the third differs: today it sends descending again.

Here is the price header tapped three times with the values written out. Under the present lines the requests carry "retail_price" with "desc", then "asc", then "desc". Under the new lines they carry "retail_price" with "desc", then "retail_price" with "asc", and finally an empty sort with an empty order. After that last tap both fields are empty, so a fourth tap begins the cycle again at descending.

Clearing can go through setListSort, because it already restarts at page 1 with limit 10 and sends the request. It needs one correction, though. Today any order other than 0 becomes "desc" and 0 becomes "asc", so an empty sort would still travel with a direction. I make an empty sort give an empty order, whatever number is passed. Calls with a real field keep the present mapping, and the signature stays the same for any other caller.

I considered a separate function for the clearing request. It would have to repeat the reset of the page and the long argument list of getSearchData, and the two copies could diverge. Treating an empty sort as "no sort" also matches what the fields already mean by being empty. The KDoc of setListSort has to say so, since the order argument is ignored in that case.

The three listeners would each need the same three-way decision, and they already repeat the same view handling. I therefore put the step in one private function that receives the sort field, the arrow id and the label id. It calls updateScreen first, which hides every arrow and paints every label black, and then highlights only the tapped header when a sort remains. On the clearing tap it stops after the reset, so no header stays red.

The order of operations matters in that function. Whether the header is active must be decided before setListSort runs, because setListSort overwrites both fields. updateScreen touches only views, so calling it first is safe. The fields change synchronously inside the tap, so two quick taps still step from descending to ascending, even if the first result has not arrived.

One more case follows from moving away from the tags. A tag disappears with its view, but the fields belong to the fragment and would survive if the view is created again. The request in initView carries no sort, so leftover values would make the first tap on unhighlighted headers ask for ascending or clear nothing. I empty sort and order in initView right after that request. Any later page built from these fields then also matches the unsorted list that is on screen.

The filter relationship does not need to change. Sorting drops the filter choices today, as the comment in setListSort says, and the clearing tap goes through the same function. Since the shopper must have sorted before clearing, the filters are already gone by then, so the third tap loses nothing further. Letting filters and sorts combine would be a different decision about the screen, and I leave it alone.

A test should tap one header three times and check the sort and order fields after each tap, along with the arrow and label colour. It should also tap price, sales and price, and expect descending at the end, and do the same with a refresh in between. An existing test taps layout_price and compares the resulting list. A first tap on a fresh screen still asks for descending "retail_price", so that expectation should hold.

@@ -5,7 +5,8 @@
  * list callbacks. createObserver turns view model results into list updates and into the filter
  * dialog. Sort and filter state live in fields shared by setListSort, onSelectScreenListener,
  * onLoadMore and onRefresh, and each of them rebuilds the query from those fields. Sorting clears
- * the filters, filtering clears the sort, and refreshing clears both.
+ * the filters, filtering clears the sort, and refreshing clears both. Repeated taps on one sort
+ * header go from descending to ascending and then back to the default order.
  */
 package com.garrovio.xiaomohe.ui.fragment.search
 
@@ -59,7 +60,8 @@
     var endPrice = ""
     /**
      * Current sort field ("retail_price", "sale" or "moods") and direction ("asc" or "desc"); both
-     * are empty when no sort is active.
+     * are empty when no sort is active. The sort headers read them to choose their next step, so
+     * they must always match the list on screen.
      */
     var sort = ""
     var order = ""
@@ -93,6 +95,10 @@
             mViewModel.getSearchData(brandId, if(isNew==0){""}else{isNew.toString()},
                 categoryId,keyword, categoryIds = categoryIds, isRelate=isRelate,sex=sex)
         }
+        // The first request carries no sort. The fields outlive the view, so values left from an
+        // earlier view are dropped here; otherwise the headers would continue a sort nobody sees.
+        sort = ""
+        order = ""
         requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).init(GridLayoutManager(requireContext(), 2),mAdapter,true)
         // The empty layout shows whenever the adapter holds no rows, including after a failed
         // first load.
@@ -109,58 +115,13 @@
             mViewModel.getScreenInfo(brandId, categoryId,keyword,if(isNew==0){""}else{isNew.toString()},categoryIds)
         }
         requireView().findViewById<LinearLayout>(R.id.layout_price).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivSell).gone()
-            requireView().findViewById<ImageView>(R.id.ivMoods).gone()
-            requireView().findViewById<ImageView>(R.id.ivprice).visible()
-            requireView().findViewById<TextView>(R.id.tvCreenPrice).setTextColor(resources.getColor(R.color.color_red))
-            requireView().findViewById<TextView>(R.id.tvSell).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvMoods).setTextColor(resources.getColor(R.color.black))
-            //为0是升序 1是降序
-            if( requireView().findViewById<LinearLayout>(R.id.layout_price).tag == 1){
-                requireView().findViewById<LinearLayout>(R.id.layout_price).tag = 0
-                requireView().findViewById<ImageView>(R.id.ivprice).setImageDrawable(resources.getDrawable(R.drawable.icon_sortasc))
-                setListSort("retail_price",0)
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.layout_price).tag = 1
-                requireView().findViewById<ImageView>(R.id.ivprice).setImageDrawable(resources.getDrawable(R.drawable.icon_sortdesc))
-                setListSort("retail_price",1)
-            }
+            onSortHeaderClick("retail_price", R.id.ivprice, R.id.tvCreenPrice)
         }
         requireView().findViewById<LinearLayout>(R.id.layout_sell).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivSell).visible()
-            requireView().findViewById<ImageView>(R.id.ivMoods).gone()
-            requireView().findViewById<ImageView>(R.id.ivprice).gone()
-            requireView().findViewById<TextView>(R.id.tvSell).setTextColor(resources.getColor(R.color.color_red))
-            requireView().findViewById<TextView>(R.id.tvCreenPrice).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvMoods).setTextColor(resources.getColor(R.color.black))
-            //为0是升序 1是降序
-            if( requireView().findViewById<LinearLayout>(R.id.layout_sell).tag == 1){
-                requireView().findViewById<LinearLayout>(R.id.layout_sell).tag = 0
-                requireView().findViewById<ImageView>(R.id.ivSell).setImageDrawable(resources.getDrawable(R.drawable.icon_sortasc))
-                setListSort("sale",0)
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.layout_sell).tag = 1
-                requireView().findViewById<ImageView>(R.id.ivSell).setImageDrawable(resources.getDrawable(R.drawable.icon_sortdesc))
-                setListSort("sale",1)
-            }
+            onSortHeaderClick("sale", R.id.ivSell, R.id.tvSell)
         }
         requireView().findViewById<LinearLayout>(R.id.layout_moods).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivSell).gone()
-            requireView().findViewById<ImageView>(R.id.ivMoods).visible()
-            requireView().findViewById<ImageView>(R.id.ivprice).gone()
-            requireView().findViewById<TextView>(R.id.tvMoods).setTextColor(resources.getColor(R.color.color_red))
-            requireView().findViewById<TextView>(R.id.tvCreenPrice).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvSell).setTextColor(resources.getColor(R.color.black))
-            //为0是升序 1是降序
-            if( requireView().findViewById<LinearLayout>(R.id.layout_moods).tag == 1){
-                requireView().findViewById<LinearLayout>(R.id.layout_moods).tag = 0
-                requireView().findViewById<ImageView>(R.id.ivMoods).setImageDrawable(resources.getDrawable(R.drawable.icon_sortasc))
-                setListSort("moods",0)
-            }else{
-                requireView().findViewById<ImageView>(R.id.ivMoods).setImageDrawable(resources.getDrawable(R.drawable.icon_sortdesc))
-                requireView().findViewById<LinearLayout>(R.id.layout_moods).tag = 1
-                setListSort("moods",1)
-            }
+            onSortHeaderClick("moods", R.id.ivMoods, R.id.tvMoods)
         }
     }
     override fun createObserver(){
@@ -246,8 +207,34 @@
     }
 
     /**
-     * Hides all three sort arrows and paints all three labels black. The headers' tags stay as
-     * they are, so the next tap on a header continues its old direction.
+     * Moves a tapped sort header to its next step: descending, then ascending, then no sort. A
+     * header that is not the current sort always starts at descending.
+     * @param sortField 排序字段
+     * @param arrowId 箭头图标id
+     * @param labelId 文字id
+     * */
+    private fun onSortHeaderClick(sortField: String, arrowId: Int, labelId: Int) {
+        // Read before setListSort, which overwrites sort and order.
+        val isActive = sort == sortField
+        updateScreen()
+        if (isActive && order == "asc") {
+            // Last step: the list goes back to the default order and no header is highlighted.
+            setListSort("", 0)
+            return
+        }
+        //为0是升序 1是降序
+        val direction = if (isActive) 0 else 1
+        val icon = if (direction == 0) R.drawable.icon_sortasc else R.drawable.icon_sortdesc
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        arrow.setImageDrawable(resources.getDrawable(icon))
+        arrow.visible()
+        requireView().findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.color_red))
+        setListSort(sortField, direction)
+    }
+
+    /**
+     * Hides all three sort arrows and paints all three labels black. Only the views change here;
+     * sort and order decide what the next tap on a header does.
      */
     private fun updateScreen(){
         requireView().findViewById<ImageView>(R.id.ivprice).gone()
@@ -259,8 +246,8 @@
     }
     /**
      * 设置排序信息
-     * @param sort 排序字段
-     * @param order 排序：0为升序asc，其他为降序desc
+     * @param sort 排序字段，为空时恢复默认排序
+     * @param order 排序：0为升序asc，其他为降序desc，sort为空时忽略
      * */
     fun setListSort(sort: String, order: Int) {
         // Sorting drops every filter choice, so this request and later pages carry only the sort.
@@ -273,8 +260,13 @@
         page = 1
         limit = 10
         this.sort = sort
-        // Any order other than 0 maps to "desc", so 1 gives "desc".
-        this.order = if (order == 0) "asc"  else  "desc"
+        // Without a sort field there is no direction to send. Otherwise any order other than 0
+        // maps to "desc", so 1 gives "desc".
+        this.order = when {
+            sort.isEmpty() -> ""
+            order == 0 -> "asc"
+            else -> "desc"
+        }
         mViewModel.getSearchData(brandId,if(isNew==0){""}else{isNew.toString()}, categoryId,
              keyword,page, limit,
             categoryIds = categoryIds, sort = sort, order = this.order, isRelate = isRelate, sex = sex)
